The download-state messages the wall's handler accepts (codes 0 to 3) can name only one ad each, through the single "mId" long. When several ads change state together, for example when the wall reopens and their downloads are restored, the sender must post one message per ad. Each of those messages redraws the whole list.

A state message should also be able to carry a list of ad ids. Every matching ad gets the state and the list is redrawn once. Messages that carry only "mId" must behave exactly as they do now, including the finished-download toast.

Today cases 0, 1, 2 and 3 each do the same thing with a different number. Each reads the long stored under "mId" in the message data, defaulting to 0L, and casts it to int. It passes that to AdDownloader.findWallInfo together with activity.adapter.getItems(). If an ad comes back, it sets that ad's state to the case number. Case 2 also shows a long toast made from the ad's title followed by WallMessages.downloadFinishedText. Every case then calls notifyDataSetChanged on the adapter if the adapter is not null. The file's header comment says it plainly: codes 0 to 3 update the download state of one ad.

The limit is that a message carries exactly one id. Whatever posts these messages, probably the download code, has to post one message per ad, and the handler then redraws the list once per message. For one download moving through its states that is fine. For a group of ads changing state at the same moment it means a burst of messages, each triggering a full notifyDataSetChanged. The sender also has no way to say that these ads all go to this state together.

What I want is an optional long array under "mIds" in the message data. If it is there, every id in it is looked up and set to the state given by msg.what. If it is absent, the handler falls back to the single "mId" long with the same 0L default as today. The four cases then share one code path that redraws the list once, after all ids are handled.

The four case bodies are already copies of each other, so I fold cases 0 to 3 into a single group of case labels. That group calls one private method, which takes the message and msg.what as the state. Supporting an id list in four copies would mean writing the loop four times. The grouped form keeps the mapping "state equals case number" in one place, which the comment above the cases already states. The method lives on WallHandler itself, next to handleMessage, because it only touches activity.adapter, AdDownloader, WallInfo, Toast, ShowWallRecommendActivity.currentActivity and WallMessages. The file already uses all of these in exactly this way.

I also considered sending a new message code for batch updates instead of extending 0 to 3. That would duplicate the state mapping a fifth time and force the sender to pick between two codes for the same meaning. A bundle key that is optional keeps the codes as they are: a message built today, with only "mId", takes the fallback path and lands on the same single lookup.

The behaviour for a single id has to stay the same. The id is still read with getLong("mId", 0L) and cast to int before findWallInfo. The items still come from activity.adapter.getItems(). An ad that is not found is still skipped silently. State 2 still shows the same toast text with Toast.LENGTH_LONG on ShowWallRecommendActivity.currentActivity. The redraw is still guarded by the same adapter null check. I keep the order as it is: getItems() is called on activity.adapter before that null check. A missing adapter still throws inside the lookup and ends up in the existing catch that logs "handler: " plus the exception, just as it does now.

For the list case, state 2 shows a toast for each ad that is found. That matches what the sender would get today by posting one message per ad, so nobody loses the download-finished notice. Android queues stacked toasts one after another. For a handful of ads that is acceptable, and it is the same user-visible result as the per-message approach.

Take a concrete message: what 2 with "mId" set to 17 and no "mIds". Today, findWallInfo(17, items) runs. If ad 17 exists, its state becomes 2, a toast shows its title plus the finished text, and the list redraws once. With the new code the array is null, so it becomes a one-element array holding 17. The loop runs once with the same lookup, the same state, the same toast and one redraw. The result is identical.

Now take what 1 with "mIds" set to {17, 42} and no "mId". Today the handler ignores "mIds" entirely, reads "mId" as the default 0, and looks up id 0. Most likely nothing is found, and it redraws the list without changing any state. With the new code, ads 17 and 42 both get state 1 if found, no toast is shown because the state is not 2, and notifyDataSetChanged is called once.

There are a few edge cases. If both keys are present, "mIds" wins and "mId" is ignored. I document that so a sender does not mix them expecting both to apply. An empty "mIds" array updates nothing and never calls getItems(), but the list is still redrawn when the adapter exists. That is harmless and matches the "redraw after every state message" behaviour. A duplicate id in the array sets the same state twice and, for state 2, shows the toast twice. I leave that to the sender rather than deduplicating. Ids are still cast from long to int exactly as the single path does, so the two paths cannot disagree on how an id maps to an ad.

If an exception is thrown part way through the loop, the ads handled before it keep their new state. The remaining ones are not touched, the list is not redrawn, and the exception is logged by the existing catch. With one message per ad the earlier ads would have been redrawn. Here they show their new state at the next redraw instead. Since the class header already says a failing case drops the message, I state nothing stronger.

No other case changes. Case 4 still appends wallInfos and starts the id report. Cases 5 and 6 still remove the footer and toast the message. Case 7 still guards the initial load, and case 8 still flips the banner. WallHandler's constructor and the activity field that AdIdsReportTask reads stay as they are. ShowWallRecommendActivity still creates the handler with new WallHandler(this). I update the header comment to say one or more ads, and I rewrite the comment above the state cases to describe both keys. I also move the toast description into the new method's comment, because the old inline comment in case 2 disappears with the duplicated bodies.

A test should cover the following. A message with only "mId" gives the same state and the same single redraw as before. A message with "mIds" sets the state on every listed ad that exists and skips missing ones. With both keys present, only the array is used. For state 2 with two found ids, two toasts are shown, while states 0, 1 and 3 show none. An empty array changes no ad but still redraws when the adapter exists. A message carrying neither key still looks up id 0, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Main-thread message handler for ShowWallRecommendActivity. Codes 0 to 3 update the download
- * state of one ad, 4 shows a freshly loaded page, 5 and 6 show errors, 7 starts a load, and 8
+ * state of one or more ads, 4 shows a freshly loaded page, 5 and 6 show errors, 7 starts a load, and 8
  * flips the banner. Worker threads and fetchAdList post here, so list, adapter and view changes
  * all happen on the thread that created the handler. Any exception inside a case is logged and the
  * message is dropped.
@@ -38,44 +38,14 @@
     public void handleMessage(Message msg) {
       try {
         switch (msg.what) {
-          // In cases 0 to 3 the matching ad's state is set to the case number. The id comes from
-          // the long under "mId", cast to int, and defaults to 0 when absent.
+          // In cases 0 to 3 the matching ads' state is set to the case number. The ids come from
+          // the long array under "mIds" when present; otherwise the single long under "mId" is
+          // used, cast to int, and defaults to 0 when absent. The list is redrawn once per message.
           case 0:
-            WallInfo info = AdDownloader.findWallInfo(
-              (int) msg.getData().getLong("mId", 0L), activity.adapter.getItems());
-            if (info != null)
-              info.state = 0;
-            if (activity.adapter != null)
-              activity.adapter.notifyDataSetChanged();
-            break;
           case 1:
-            WallInfo info2 = AdDownloader.findWallInfo(
-              (int) msg.getData().getLong("mId", 0L), activity.adapter.getItems());
-            if (info2 != null)
-              info2.state = 1;
-            if (activity.adapter != null)
-              activity.adapter.notifyDataSetChanged();
-            break;
           case 2:
-            WallInfo info3 = AdDownloader.findWallInfo(
-              (int) msg.getData().getLong("mId", 0L), activity.adapter.getItems());
-            if (info3 != null) {
-              info3.state = 2;
-              // A finished download also shows a toast with the ad title followed by the
-              // download-finished text.
-              Toast.makeText(ShowWallRecommendActivity.currentActivity,
-                info3.title + WallMessages.downloadFinishedText, Toast.LENGTH_LONG).show();
-            }
-            if (activity.adapter != null)
-              activity.adapter.notifyDataSetChanged();
-            break;
           case 3:
-            WallInfo info4 = AdDownloader.findWallInfo(
-              (int) msg.getData().getLong("mId", 0L), activity.adapter.getItems());
-            if (info4 != null)
-              info4.state = 3;
-            if (activity.adapter != null)
-              activity.adapter.notifyDataSetChanged();
+            applyDownloadState(msg, msg.what);
             break;
 
             // The banner is set up only when banner data exists. Then the loaded items are
@@ -175,4 +145,30 @@
       // The base handler is called after every message, including ones whose case threw.
       super.handleMessage(msg);
     }
+
+    /*
+     * Sets the given download state on every ad named by the message and redraws the list once.
+     * The ids are read from the long array under "mIds"; when that key is absent the single long
+     * under "mId" (default 0) is used instead. Each id is cast to int before the lookup. A
+     * finished download (state 2) shows a toast with the ad title followed by the
+     * download-finished text for each ad that is found.
+     */
+    private void applyDownloadState(Message msg, int state) {
+      long[] ids = msg.getData().getLongArray("mIds");
+      if (ids == null) {
+        ids = new long[] { msg.getData().getLong("mId", 0L) };
+      }
+      for (int i = 0; i < ids.length; i++) {
+        WallInfo info = AdDownloader.findWallInfo((int) ids[i], activity.adapter.getItems());
+        if (info == null)
+          continue;
+        info.state = state;
+        if (state == 2) {
+          Toast.makeText(ShowWallRecommendActivity.currentActivity,
+            info.title + WallMessages.downloadFinishedText, Toast.LENGTH_LONG).show();
+        }
+      }
+      if (activity.adapter != null)
+        activity.adapter.notifyDataSetChanged();
+    }
   }
